The push-registration test's name promises that registration runs only when there is no id for the running app version. It checks just two states: an id stored for the current version, and an id stored for an older version. A registration check that looked only at the stored version, and ignored whether an id exists at all, would pass. So would one that re-registers only after an upgrade and never after a downgrade. The test should cover the missing states: no id at all, and an id stored under a later version. Then a regression in either direction fails the suite.

The existing push test installs an executor through `ShadowPausedAsyncTask.overrideExecutor` that adds every submitted task to a list and then runs it. The list's size is then the number of registration attempts `registerForGCM` started. The test saves `"GCM.RegistrationID"` as `"id-1"` and `"GCM.LastRegisteredAppVersion"` as the current `GcmHelper.getAppVersion(app)`, and expects zero attempts. It then lowers the stored version by one and expects exactly one attempt.

The test is named for a contract with two halves: an id must be present, and it must belong to this app version. Both of its states keep an id stored. Nothing exercises the id half. Take an implementation that compares only the stored version with the current one. With the version equal to the current one it starts nothing, so the size stays 0. With the version one lower it starts one task, so the size becomes 1. Both assertions hold, yet a user whose id was never obtained would never register again once a version number was saved. The present lines cannot tell that helper from a correct one.

The version half has a similar hole. The only stale version tried is `getAppVersion(app) - 1`. A check written as "stored version is lower than current" behaves the same as "stored version differs from current" for that input. Only a stored version above the current one separates them, as happens after a downgrade. Under the contract in the test's name, an id stored by a later version is not an id for this version, so registration should run. Today no line checks that.

Fresh-install behaviour, with neither key present, is also unchecked. It is the most common real path into registration, and it deserves its own case, even though a version-only helper would probably already handle it by treating the missing version as a mismatch.

I want to add cases rather than change the existing ones. The existing test still pins the two states it covers, and its assertions stay exactly as they are. What I need are three more starting states, each run against a fresh preference store. Robolectric gives every test a new application, so shared preferences probably start empty in each test method. That makes separate test methods the simplest way to get a known starting state. Chaining more states onto the existing method would not work as well. After the stale-version call, the failed registration leaves the preferences in a state I would have to guess at, because there is no push service in the test environment. A fourth call on top of that would rest on what the failure path happens to save. Fresh tests avoid that.

Each new test needs the same recording executor. Copying the four-line lambda into four methods would scatter the one piece of trickery the file's header comment explains. I move it into a private static helper that installs the executor and returns the list. The existing test then calls the helper instead of building the list inline. Its assertions and prefs calls stay unchanged, and only the comment that explained the list moves onto the helper. The executor is overridden in each test as before, so nothing about isolation between tests changes. The header comment at the top of the file says push registration is counted through the executor. I extend it by one sentence saying which states the count is checked in, so the comment still describes the whole file.

The "no id, current version" test saves only `"GCM.LastRegisteredAppVersion"` with the current version, calls `registerForGCM`, and expects one attempt. I deliberately do not store an empty id. That would make the test depend on how the controller and helper treat an empty string, which is a separate question. Never writing the key is the honest "no id" state. This case is the one that catches the version-only helper. Under that helper the stored version equals the current one, the size stays 0, and the expected 1 fails the test.

The downgrade test saves `"id-1"` and a version of `getAppVersion(app) + 1`, and expects one attempt. With a "lower than" comparison the size would stay 0 and the test would fail. With a "differs from" comparison it is 1. `SharedPrefsController.save` already takes the int produced by `getAppVersion(app) - 1` in the existing test, so passing `+ 1` uses it the same way.

The fresh-install test saves nothing at all and expects one attempt. It guards against a helper that, for example, reads a missing version as the current one and a missing id as present.

The base class `Steps` presumably starts the app the way production does. If that start itself called `registerForGCM`, it would run before the override is installed. It would then not be counted, but it could leave preferences behind. A registration that fails for lack of a push service probably stores no id, so the "no id" states should still hold at the start of each new test. Still, that is worth checking if one of the new tests ever reports an unexpected count. If it is true, the remedy belongs in the test setup, not in loosening these assertions.

Every new assertion is an exact count, as in the existing test, rather than "at least one". The word "only" in the contract means a duplicate submission is as much a bug as a missing one, and the recording executor makes the exact number cheap to check. The image-size and crash-handler tests are untouched. They concern other services, and nothing in this gap reaches them.

@@ -1,6 +1,8 @@
 /*
  * Covers three app services, each through its observable effect. Push registration is counted by
- * replacing the AsyncTask executor so each submitted task is recorded and then run. Image sizes
+ * replacing the AsyncTask executor so each submitted task is recorded and then run; the count is
+ * checked with no stored id, with an id of this version and with ids of earlier and later versions.
+ * Image sizes
  * are checked by fetching a small photo URL from the test server and by reloading the meta after
  * blanking it. The crash handler is checked by throwing on a worker thread while a recording
  * default handler is installed, and that handler is replaced again in finally.
@@ -40,13 +42,7 @@
 
 	@Test
 	public void pushRegistrationRunsOnlyWithoutAnIdForThisAppVersion() {
-		List<Runnable> attempts = new ArrayList<>();
-		// Each task is recorded before it runs, so the list size equals the number of registration
-		// attempts started.
-		ShadowPausedAsyncTask.overrideExecutor(task -> {
-			attempts.add(task);
-			task.run();
-		});
+		List<Runnable> attempts = recordRegistrationAttempts();
 		Context app = RuntimeEnvironment.getApplication();
 		SharedPrefsController.save("GCM.RegistrationID", "id-1");
 		// A stored id together with the current app version is the case in which registerForGCM
@@ -58,6 +54,38 @@
 		// An id of an earlier version: registers again (there is no push service here, so it fails).
 		SharedPrefsController.save("GCM.LastRegisteredAppVersion", GcmHelper.getAppVersion(app) - 1);
 		// A version one lower makes the stored id stale, so exactly one attempt is made.
+		GcmHelper.getInstance().registerForGCM(app);
+		assertEquals(1, attempts.size());
+	}
+
+	@Test
+	public void pushRegistrationRunsOnAFreshInstall() {
+		List<Runnable> attempts = recordRegistrationAttempts();
+		Context app = RuntimeEnvironment.getApplication();
+		// Neither an id nor a version is stored, so exactly one attempt is made.
+		GcmHelper.getInstance().registerForGCM(app);
+		assertEquals(1, attempts.size());
+	}
+
+	@Test
+	public void pushRegistrationRunsWithoutAStoredIdEvenForThisAppVersion() {
+		List<Runnable> attempts = recordRegistrationAttempts();
+		Context app = RuntimeEnvironment.getApplication();
+		// The current version alone does not count as registered: the id key is never written, so
+		// a check that compared only versions would wrongly start no task here.
+		SharedPrefsController.save("GCM.LastRegisteredAppVersion", GcmHelper.getAppVersion(app));
+		GcmHelper.getInstance().registerForGCM(app);
+		assertEquals(1, attempts.size());
+	}
+
+	@Test
+	public void pushRegistrationRunsForAnIdOfALaterAppVersion() {
+		List<Runnable> attempts = recordRegistrationAttempts();
+		Context app = RuntimeEnvironment.getApplication();
+		SharedPrefsController.save("GCM.RegistrationID", "id-1");
+		// After a downgrade the stored id belongs to a version other than this one, so it is as
+		// stale as an id of an earlier version and exactly one attempt is made.
+		SharedPrefsController.save("GCM.LastRegisteredAppVersion", GcmHelper.getAppVersion(app) + 1);
 		GcmHelper.getInstance().registerForGCM(app);
 		assertEquals(1, attempts.size());
 	}
@@ -111,4 +139,17 @@
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 	}
+
+	/**
+	 * Replaces the AsyncTask executor with one that records each task before it runs, so the size
+	 * of the returned list equals the number of registration attempts started.
+	 */
+	private static List<Runnable> recordRegistrationAttempts() {
+		List<Runnable> attempts = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(task -> {
+			attempts.add(task);
+			task.run();
+		});
+		return attempts;
+	}
 }
